The success-case list's paging is fragile. The refresh and load-more spinners disappear the moment a request starts instead of when its answer arrives. A pull-to-refresh that overlaps a load-more can let the older reply wipe or mix up the list. A failed refresh also leaves paging pointed at page 1. Once the last page has been shown, every further pull still fires a request that comes back empty.

The list should keep the indicators up until the answer is handled and only ever show the outcome of the latest request. It should stop offering load-more once the server has no more rows, and still allow a refresh to start over.

Today one private method, getBusinessBaseData, drives every fetch. The first load in onCreate, the refresh callback and the load-more callback all call it with no arguments. Its behaviour depends entirely on two activity fields, page and dataReturn. onRun reads page to build the request and writes the reply into dataReturn. onUiRun later reads both again to decide whether to clear data and whether to advance page.

Because the UiTask runs onRun in the background and onUiRun afterwards on the UI thread, those shared fields can change between the two halves. onRefresh sets page to 1 and starts a new task. If a load-more for page 3 is still in flight, its onUiRun sees page == 1 and clears data. It then fills data with page 3's rows, and the refresh reply may then overwrite dataReturn or arrive second. Which rows end up on screen depends on timing. The single dataReturn field is written by whichever onRun ran last, so one task can even read another task's reply.

The indicators have a similar problem. Both listener callbacks call stopRefresh or stopLoadMore right after starting the task, so the spinner vanishes while the request is still running. Nothing tells the user the list is still loading, and nothing stops a second pull from starting a second overlapping request.

Paging after failure is also off. onRefresh sets page to 1 before the request. If that refresh then fails, page stays at 1 while data still holds the old rows. The next load-more requests page 1, succeeds, and clears the list, which is not what a load-more should do. Finally, nothing ever notices the end of the list. The comment in onUiRun describes page 1 returning 20 rows, page 2 returning 7, and page 3 returning 0 while page stays 3. From then on every pull re-requests page 3 and gets nothing.

My plan is to make each task self-contained and let only the newest one act. getBusinessBaseData gains a boolean refresh parameter. Before the task starts, it computes a final requestPage: 1 for a refresh, otherwise the current page. It takes a final serial from an incremented requestSerial field and sets loading to true. The reply moves into a field of the anonymous UiTask, so each task reads only its own answer, and the activity-level dataReturn field goes away. onRun sends requestPage, and onUiRun uses requestPage rather than page to decide between clearing and appending.

onUiRun starts by comparing its serial with requestSerial. If they differ, a newer request has been started and this reply is simply dropped: no toast, no list change, no indicator change. Otherwise it clears loading and stops the indicator it belongs to, stopRefresh for a refresh and stopLoadMore for a load-more. Only then does it run the existing network, null, success and failure branches, whose toasts and texts stay as they are.

I considered two other shapes. One is cancelling the older task, but UiTask is only used here through onRun, onUiRun and execute, and I do not want to rely on anything else it might offer. The other is queuing requests so they run one after another. That keeps a stale load-more result on the way to a refresh the user asked for to replace everything. Dropping superseded replies by serial number needs nothing beyond plain fields and matches what a refresh means.

There is one wrinkle with the serial approach. A load-more that is superseded by a refresh never reaches its own stopLoadMore, so its spinner would stay. onRefresh therefore stops the load-more indicator itself before starting the refresh. The refresh's own onUiRun later stops the refresh indicator. onLoadMore, for its part, does nothing while loading is set or once hasMore is false. It only calls stopLoadMore so the footer does not hang, and no request is sent.

For the end of the list, the page size becomes a PAGE_SIZE constant of 20. The request still sends the string "20", so nothing the server sees changes. After a successful reply, hasMore becomes true only if the page held at least PAGE_SIZE rows, and xListView.setPullLoadEnable(hasMore) follows it. A refresh that returns a full page turns load-more back on. A failed reply, whether network, null or a server failure code, leaves data, page and hasMore exactly as they were.

page is now written only on success. A non-empty reply sets it to requestPage + 1. An empty one sets it to requestPage, which for load-more is the value it already had and for refresh is 1. A failed refresh therefore no longer rewinds paging, and the next load-more continues from where the list actually is.

Take the comment's example under the new lines. Page 1 returns 20 rows, so data holds 20, page becomes 2 and load-more stays on. Page 2 returns 7, so data holds 27, page becomes 3, and hasMore turns false because 7 is less than 20. Load-more is switched off and page 3 is never requested. Before, the same sequence left load-more on, and each later pull requested page 3, got 0 rows and kept page at 3.

Now take a user who has loaded pages 1 to 4 (page is 5), pulls up, and immediately pulls down. The load-more for page 5 starts with serial n and the refresh with serial n+1. If page 5's reply arrives last, it is dropped. The refresh reply clears data, adds its rows and sets page to 2. Under the old lines, whichever onUiRun ran with page already reset to 1 would clear data, and page 5's rows could end up alone on screen.

Several comments need to follow. The file header describes the old single-page-field flow. The onLoadMore comment says an empty fetch is requested again, which no longer holds, and the lines saying stop is called as soon as the task starts become false. The worked example in onUiRun now ends with load-more switching off. The onCreate call becomes getBusinessBaseData(true). The first load then calls stopRefresh while no refresh is showing, which XListView probably treats as a no-op. The tab handlers are untouched, and so are the two intents other screens use to open this activity.

A test should pin down several things. A superseded reply changes neither data nor page. A failed refresh keeps the previous page. A short page disables load-more and a later full refresh re-enables it. Load-more is refused while a request is in flight. The indicators are stopped only when the matching reply is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a business's success cases in a paged, pull-to-refresh list, with two tab labels above it.
- * getBusinessBaseData runs a UiTask whose onRun requests page `page` of size 20 for the signed-in
- * uid and stores the reply in dataReturn. onUiRun then toasts an error or merges the rows into
- * data, the list shared with BaseInfoSuccessCaseAdapter. page is shared by the first load in
- * onCreate, by refresh and by load-more: refresh resets it to 1, and each successful non-empty
- * page advances it. The tab clicks only restyle the labels and their underlines; they change
- * neither data nor page.
+ * getBusinessBaseData(refresh) runs a UiTask that requests one page of PAGE_SIZE rows for the
+ * signed-in uid: page 1 for the first load in onCreate and for refresh, the page `page` for
+ * load-more. Each task keeps its own page number and reply, and only the most recently started
+ * task may touch the list; an older reply that arrives later is dropped. A successful reply
+ * replaces (page 1) or extends data, the list shared with BaseInfoSuccessCaseAdapter, moves page
+ * past a non-empty page, and turns load-more off once a page comes back short. The refresh and
+ * load-more indicators are stopped when the reply is handled. The tab clicks only restyle the
+ * labels and their underlines; they change neither data nor page.
  */
 package com.galtevio.goodcraftsman.ui.activity.business;
 
@@ -51,11 +53,25 @@
      */
     private BaseInfoSuccessCaseAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page asked for by the next load-more. Only written in onUiRun for a successful reply.
+     */
     private int page = 1; // 默认第一页
     /**
-     * Latest reply, written by onRun and read by onUiRun of the same task.
-     */
-    private GetBusinessBaseDataReturn dataReturn = new GetBusinessBaseDataReturn();
+     * Number of the latest started request; a reply carrying another number was superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply is handled; load-more is not sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows; a successful full refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * This list instance is shared with the adapter and is cleared and refilled in place.
      */
@@ -67,7 +83,7 @@
         setContentView(R.layout.baseinfo_success_case_activity);
         initView();
         // Called after initView so the adapter is ready when the first reply is shown.
-        getBusinessBaseData();
+        getBusinessBaseData(true);
     }
 
     private void initView() {
@@ -86,21 +102,26 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onUiRun clear data before adding, so a refresh replaces
-                // the rows.
-                page = 1;
-                getBusinessBaseData();
-                xListView.stopRefresh();
+                // A refresh asks for page 1, so onUiRun clears data before adding and the rows are
+                // replaced. It supersedes any load-more still running, whose reply will be ignored,
+                // so that indicator is stopped here; the refresh indicator stops in onUiRun.
+                xListView.stopLoadMore();
+                getBusinessBaseData(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more asks for the current page; page only advances after a successful
-                // non-empty reply, so a failed or empty fetch is requested again on the next pull.
-                getBusinessBaseData();
-                // Like stopRefresh above, this is called as soon as the task is started, not from
-                // onUiRun.
-                xListView.stopLoadMore();
+                // non-empty reply, so a failed fetch is requested again on the next pull, while a
+                // short or empty page turns load-more off until a refresh.
+                if (loading || !hasMore)
+                {
+                    // Another request is running or the last page is shown: nothing is sent.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // The indicator is stopped from onUiRun once this reply is handled.
+                getBusinessBaseData(false);
             }
         });
         adapter = new BaseInfoSuccessCaseAdapter(this, data);
@@ -134,9 +155,21 @@
 
     /**
      * 商户端-商户端-根据商户ID，查询商户所有成功案例
-     */
-    private void getBusinessBaseData() {
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to fetch `page` and append it
+     */
+    private void getBusinessBaseData(final boolean refresh) {
+        // Fixed per request, so a later refresh or load-more cannot change what this task asks for
+        // or how its reply is merged.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         new UiTask() {
+
+            /**
+             * This task's own reply, written by onRun and read by onUiRun.
+             */
+            private GetBusinessBaseDataReturn reply;
 
             @Override
             public void onRun() {
@@ -145,13 +178,13 @@
                 // The business id is the signed-in uid, read again for every request.
                 getBusinessBaseDataPost.setBusinessId(User.getInstance().getUid());
                 // The page number is sent as a string, so page 2 becomes "2".
-                getBusinessBaseDataPost.setPageNumber("" + page);
-                getBusinessBaseDataPost.setPageSize("20");
+                getBusinessBaseDataPost.setPageNumber("" + requestPage);
+                getBusinessBaseDataPost.setPageSize("" + PAGE_SIZE);
                 // Cleared first, so a call that throws leaves null and onUiRun reports a failure
                 // instead of an earlier response.
-                dataReturn = null;
+                reply = null;
                 try {
-                    dataReturn = HttpUtils.getBusinessBaseData(getBusinessBaseDataPost);
+                    reply = HttpUtils.getBusinessBaseData(getBusinessBaseDataPost);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,37 +192,58 @@
 
             @Override
             public void onUiRun() {
+                if(serial != requestSerial)
+                {
+                    // A newer request was started after this one; its reply decides the list and
+                    // stops the indicators, so this one changes nothing.
+                    return;
+                }
+                loading = false;
+                if(refresh)
+                {
+                    xListView.stopRefresh();
+                }
+                else
+                {
+                    xListView.stopLoadMore();
+                }
                 if(!NetworkUtil.isNetworkAvailable())
                 {
                     Utils.showToast(BaseInfoSuccessCaseActivity.this, getString(R.string.error_code_message_network_exception));
                 }
-                else if(dataReturn == null)
+                else if(reply == null)
                 {
                     Utils.showToast(BaseInfoSuccessCaseActivity.this, getString(R.string.error_code_message_unknown));
                 }
-                else if(dataReturn.getSuccess())
+                else if(reply.getSuccess())
                 {
                     // The list is changed here on the UI thread, and only for a successful reply:
                     // page 1 starts it over, a later page is appended.
-                    if(page == 1)
+                    List<GetBusinessBaseData> rows = reply.getData();
+                    if(requestPage == 1)
                     {
                         data.clear();
                     }
-                    // Suppose page 1 returns 20 rows and page 2 returns 7: data holds 27 rows and
-                    // page becomes 3. If page 3 returns 0 rows, nothing is added and page stays 3.
-                    data.addAll(dataReturn.getData());
+                    // Suppose page 1 returns 20 rows and page 2 returns 7: data holds 27 rows, page
+                    // becomes 3 and load-more is turned off because 7 is less than PAGE_SIZE.
+                    data.addAll(rows);
                     adapter.reflashData(data);
-                    if(dataReturn.getData().size() > 0)
+                    if(rows.size() > 0)
                     {
-                        page++;
+                        page = requestPage + 1;
                     }
-
+                    else
+                    {
+                        page = requestPage;
+                    }
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    xListView.setPullLoadEnable(hasMore);
                 }
                 else
                 {
                     // For a reply that reports failure, the toast text comes from its result code
-                    // and message, and data and page stay unchanged.
-                    String message = ErrorMessageUtils.getErrorMessage(BaseInfoSuccessCaseActivity.this, dataReturn.getResultCode(), dataReturn.getResultMsg());
+                    // and message, and data, page and load-more stay unchanged.
+                    String message = ErrorMessageUtils.getErrorMessage(BaseInfoSuccessCaseActivity.this, reply.getResultCode(), reply.getResultMsg());
                     Utils.showToast(BaseInfoSuccessCaseActivity.this, message);
                 }
             }
